Once a booking builder holds a date, a moving or finance answer, or a postcode, it cannot be taken back, because those setters accept only a real value. Only the address and message can be cleared. Let callers clear these optional fields too by passing null, and have a withdrawn date take its time slots with it.

An unanswered income question must also survive toBuilder(); today a form with a null incomeSatisfactory comes back as false, which reads as a real answer. Existing calls and a new builder's starting values should stay as they are.

The builder is what the booking screens fill in, and most of its optional setters go in one direction only. date1, date2, moveBy, moveWith, employmentStatus, incomeSatisfactory, adverseCredit and postcode all declare non-null parameters, so a caller can replace a value but never return it to unset. address and message already take nullable types, and the KDoc above address presents that as an exception. I see no reason in these setters for the difference, because each one only assigns its argument to a property.

The same restriction shapes toBuilder(). Since the setters refuse null, every optional value goes through a let, and a null value is skipped. The KDoc says that unset fields keep the builder's starting values. That is harmless for a field that starts as null, but incomeSatisfactory is declared as Boolean? with the starting value false. A skipped null therefore does not stay null.

A concrete case shows the loss. Take a form whose incomeSatisfactory is null and whose moveBy is also null. Under the present lines, toBuilder() calls neither setter, so the builder keeps false for the income question, and a form built from it would carry false. Someone who never answered now appears to have said that their income is not satisfactory. With the new lines, toBuilder() calls incomeSatisfactory(null), the property becomes null, and the unanswered state is preserved.

This matters more once answers can be cleared. If a caller could set the income answer to null but toBuilder() still skipped nulls, the cleared answer would turn back into false at the next conversion. So the setters and toBuilder() have to change together. I make the setter parameters nullable and let toBuilder() pass each optional value straight through, which also makes the let calls unnecessary.

One alternative is to change the starting value of incomeSatisfactory to null. That would fix the conversion without touching the setter, but it would also change what every fresh builder produces when the question is never touched. Code that receives the form may depend on that false, so I leave the starting value alone and only add a comment that says what it means. Null appears only when a caller passes it or when the source form already has it.

Another alternative is a separate clearing function for each field. That would add eight functions beside eight setters, while address and message already establish that null means cleared. Following that convention keeps the builder small, and a caller that holds a nullable value can pass it directly without branching.

The dates need one more decision, because each candidate date has its own list of time slots. If date1(null) only reset the date, the slots chosen for it would remain and describe availability on no day at all. The caller would then have to remove them one at a time through removeDate1TimeSlot. I therefore clear date1Availability when date1 receives null, and do the same with date2Availability for date2. Suppose a builder has 2024-05-01 as date1 and two slots for it. Today the call date1(null) does not compile, so that date can only be replaced. Afterwards, the call leaves date1 null and its slot list empty, while date2 and its slots are untouched.

Replacing one date with another must not clear anything. A non-null argument only assigns the property today, and the slot list is emptied solely in the null branch, so moving from one day to another keeps the chosen slots. A caller that adds slots first and sets the date later also keeps them.

The clearing introduces an ordering requirement in toBuilder(). A form can hold slots with a null date, since the two are separate properties. If the slots were copied first, date1(null) would wipe them and toBuilder() would lose data that it copies today. The present order already sets both dates before adding any slot, so the call with null empties a list that is still empty. I keep that order and state the reason in a comment, because the dependency would otherwise be easy to break.

Existing callers should compile unchanged. The first screen's presenter calls model.date1(date) and model.date2(date), and the second passes values such as AdverseCredit.NO_ADVERSE_CREDIT, all of which fit a nullable parameter. The second presenter also compares form.moveBy with null, so a missing moving answer is already a state it handles. The form types involved are nullable already, but whichever code submits the form still has to be checked for how it treats a null income answer, because that value probably occurs rarely today. I should also check that build() copies the slot lists, so that clearing them later cannot alter a form that was already built.

The comments need care as well. The header says that toBuilder copies the set values, the KDoc on toBuilder() explains why nulls are skipped, and the KDoc on address calls it and message exceptions. All three statements become false, so I rewrite them. The name, email and telephone fields stay non-null, and toBuilder() keeps passing them exactly as before.

Tests should pin down the conversion first: a form with a null incomeSatisfactory must still have null after toBuilder().build(), and true and false must each survive too. A fresh builder must still give false for that field. Further cases should set and then clear each optional field, check that clearing date1 empties only its own slots, and check that replacing date1 with another day keeps them. A form with a null date1 but a non-empty date1Availability deserves its own case, since it guards the order inside toBuilder().

@@ -1,8 +1,8 @@
 /*
  * An immutable appointment booking request holds two candidate dates with their chosen time slots,
  * answers about moving and finances, contact details, and an optional address and message.
- * toBuilder copies the set values into a mutable Builder, and Builder.build() produces a new form
- * from it. The form is Parcelable through a hand-written writeToParcel and
+ * toBuilder copies every value, null included, into a mutable Builder, and Builder.build() produces
+ * a new form from it. The form is Parcelable through a hand-written writeToParcel and
  * CREATOR.createFromParcel, which must write and read fields in exactly the same order. Nullable
  * enums and the Boolean carry an int presence flag, and enums travel as their name strings. The
  * Builder is also Parcelable but writes none of its state, so a restored builder is always empty.
@@ -39,29 +39,31 @@
 ) : Parcelable {
 
     /**
-     * Only non-null values are passed, because the matching Builder setters take non-null types.
-     * Unset fields keep the Builder's starting values, and time slots are added one at a time in
-     * their existing order.
+     * Every value is passed on, null included, so an unanswered question stays unanswered instead
+     * of falling back to the Builder's starting value. Time slots are added one at a time in their
+     * existing order.
      */
     fun toBuilder(): Builder {
         val builder = Builder()
 
-        date1?.let { builder.date1(it) }
-        date2?.let { builder.date2(it) }
+        // The dates must be set before the time slots are added, because a null date clears the
+        // slots that the builder holds for it.
+        builder.date1(date1)
+        builder.date2(date2)
         date1Availability.forEach { builder.addDate1TimeSlot(it) }
         date2Availability.forEach { builder.addDate2TimeSlot(it) }
-        moveBy?.let { builder.moveBy(it) }
-        moveWith?.let { builder.moveWith(it) }
-        employmentStatus?.let { builder.employmentStatus(it) }
-        incomeSatisfactory?.let { builder.incomeSatisfactory(it) }
-        adverseCredit?.let { builder.adverseCredit(it) }
+        builder.moveBy(moveBy)
+        builder.moveWith(moveWith)
+        builder.employmentStatus(employmentStatus)
+        builder.incomeSatisfactory(incomeSatisfactory)
+        builder.adverseCredit(adverseCredit)
         builder.firstName(firstName)
         builder.lastName(lastName)
         builder.email(email)
         builder.telephoneNumber(telephoneNumber)
-        postcode?.let { builder.postcode(it) }
-        address?.let { builder.address(it) }
-        message?.let { builder.message(it) }
+        builder.postcode(postcode)
+        builder.address(address)
+        builder.message(message)
 
         return builder
     }
@@ -111,6 +113,8 @@
         private var moveBy: MoveBy? = null
         private var moveWith: MoveWith? = null
         private var employmentStatus: EmploymentStatus? = null
+        // A new builder answers false until the setter is called. Null means unanswered and is
+        // only held when it has been passed explicitly.
         private var incomeSatisfactory: Boolean? = false
         private var adverseCredit: AdverseCredit? = null
         /**
@@ -125,9 +129,22 @@
         private var address: DeliveryPoint? = null
         private var message: String? = null
 
-        fun date1(date1: LocalDate) = apply { this.date1 = date1 }
-
-        fun date2(date2: LocalDate) = apply { this.date2 = date2 }
+        /**
+         * Null withdraws the first candidate date together with its time slots, which mean nothing
+         * without a date. Replacing the date with another one keeps the slots.
+         */
+        fun date1(date1: LocalDate?) = apply {
+            this.date1 = date1
+            if (date1 == null) date1Availability.clear()
+        }
+
+        /**
+         * Null withdraws the second candidate date and its time slots, as for the first one.
+         */
+        fun date2(date2: LocalDate?) = apply {
+            this.date2 = date2
+            if (date2 == null) date2Availability.clear()
+        }
 
         fun addDate1TimeSlot(timeSlot: TimeSlots) = apply { date1Availability.add(timeSlot) }
 
@@ -141,15 +158,19 @@
 
         fun removeDate2TimeSlot(timeSlot: TimeSlots) = apply { date2Availability.remove(timeSlot) }
 
-        fun moveBy(moveBy: MoveBy) = apply { this.moveBy = moveBy }
-
-        fun moveWith(moveWith: MoveWith) = apply { this.moveWith = moveWith }
-
-        fun employmentStatus(employmentStatus: EmploymentStatus) = apply { this.employmentStatus = employmentStatus }
-
-        fun incomeSatisfactory(incomeSatisfactory: Boolean) = apply { this.incomeSatisfactory = incomeSatisfactory }
-
-        fun adverseCredit(adverseCredit: AdverseCredit) = apply { this.adverseCredit = adverseCredit }
+        /**
+         * The moving and finance setters take null to clear an answer, which leaves the question
+         * unanswered in the built form.
+         */
+        fun moveBy(moveBy: MoveBy?) = apply { this.moveBy = moveBy }
+
+        fun moveWith(moveWith: MoveWith?) = apply { this.moveWith = moveWith }
+
+        fun employmentStatus(employmentStatus: EmploymentStatus?) = apply { this.employmentStatus = employmentStatus }
+
+        fun incomeSatisfactory(incomeSatisfactory: Boolean?) = apply { this.incomeSatisfactory = incomeSatisfactory }
+
+        fun adverseCredit(adverseCredit: AdverseCredit?) = apply { this.adverseCredit = adverseCredit }
 
         fun firstName(firstName: String) = apply { this.firstName = firstName }
 
@@ -159,11 +180,11 @@
 
         fun telephoneNumber(telephoneNumber: String) = apply { this.telephoneNumber = telephoneNumber }
 
-        fun postcode(postcode: String) = apply { this.postcode = postcode }
-
-        /**
-         * Unlike the other setters, address and message accept null, so a caller can clear them.
-         */
+        /**
+         * Postcode, address and message are optional, so a caller can clear each of them with null.
+         */
+        fun postcode(postcode: String?) = apply { this.postcode = postcode }
+
         fun address(address: DeliveryPoint?) = apply { this.address = address }
 
         fun message(message: String?) = apply { this.message = message }
